The About test pairs each link with the next intent it finds recorded, so an extra or leftover start goes unnoticed. If the agreement link starts two screens, the privacy check can pass on the leftover intent. Each click should open exactly one screen, titled only for that link.

The loop clicks a link and pops one intent from `shadowOf(about).getNextStartedActivity()`. It then builds the web screen from that intent and checks its title and URL. The queue is never checked as empty, before the loop or after each pop. The pairing of link, page and title holds only if each click records exactly one intent.

Take a case where the agreement link wrongly starts both the agreement page and the privacy page. The first pass pops the network intent, and its checks pass. The privacy intent stays in the queue. Now say the privacy link starts the agreement page by mistake. The second pass pops the leftover privacy intent and checks `privacy.html` and 隐私政策, and those pass too. The test passes with both links broken. A start recorded while About is set up would shift every pass by one in the same way.

I am keeping the pop-based loop, because that is how the test already reads Robolectric's record of starts. What it lacks is a check that the queue is empty at the right moments. I assert that nothing is pending after `setup()`, so setting up About starts nothing. After each pop I assert that nothing further is pending. On the title, `contains(titles[i])` would also pass if a screen showed both titles. I add a check that the other link's title, `titles[1 - i]`, is absent from the screen. That index relies on exactly two links, and the loop bound stays `i < 2`, so it holds.

This needs `assertNull` and `assertFalse` as new static imports. Those imports and the empty-queue check after `setup()` are the only changes outside the loop. No existing assertion is loosened. The URL checks, the javascript call check and the asset check stay exactly as they are. With the stricter checks, the example above fails at the first pass: the assertNull after popping the network intent finds the privacy intent still queued. With correct behaviour each click leaves an empty queue and the test passes as before.

@@ -25,6 +25,8 @@
 import screens.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,22 @@
         int[] links = {R.id.tv_user_agreement, R.id.tv_privacy_police};
         String[] pages = {"network.html", "privacy.html"};
         String[] titles = {"用户协议", "隐私政策"};
+        // Opening About itself must start nothing, or the first pop below would read that intent
+        // instead of the one the agreement link records.
+        assertNull(shadowOf(about).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             about.findViewById(links[i]).performClick();
             // Nothing really starts under Robolectric; this pops the recorded intent, and the next
             // lines build the web screen from it.
             Intent open = shadowOf(about).getNextStartedActivity();
             assertEquals(LocalWebActivity.class.getName(), open.getComponent().getClassName());
+            // One click opens one screen; a second recorded intent would be popped by the next
+            // link's pass and hide whatever that link really starts.
+            assertNull(shadowOf(about).getNextStartedActivity());
             LocalWebActivity web = Robolectric.buildActivity(LocalWebActivity.class, open).setup().get();
             assertTrue(Screen.texts(web).contains(titles[i]));
+            // the screen carries only its own link's title, not the other one
+            assertFalse(Screen.texts(web).contains(titles[1 - i]));
             WebView view = web.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(view);
             String url = "file:///android_asset/html/" + pages[i];
